When someone clicks a file link in the browser screen before storage access is granted, only one download can wait for the answer. A second click replaces the first, so the first file is silently lost. If the screen is recreated while the permission dialog is open, the waiting link is forgotten, and granting access starts a download with no url or name.

Every file clicked while the answer is outstanding should download once access is granted, in click order, and should survive recreation of the screen. Repeated clicks on one link should give one download, and a refusal should drop them all with the existing message.

The weak point is how a download waits for the storage permissions. requestDownload writes the clicked link into fileUrl and fileName, then checks both permissions. If they are held, browserView.handleFileDownload runs at once; if not, both are requested with code 2001, and onRequestPermissionsResult later calls requestDownload again with whatever the two fields hold at that moment. The pair of fields is the whole memory of what the user asked for.

That memory has two holes. It has room for one link only, and it lives only in the activity instance. The first hole opens when a second link is clicked before the first request is answered, for instance by two quick taps before the dialog covers the page. The second opens when the activity is destroyed and rebuilt while the dialog is up, by a rotation or because the system reclaims the process.

Take two quick clicks with access not yet granted, first on a link named a.pdf and then on one named b.pdf. Today the first click sets fileName to a.pdf and opens a request. The second click sets fileName to b.pdf and requests again. When the user grants access, the result handler calls requestDownload with b.pdf, and nothing remembers a.pdf. The user granted access for a file that never arrives, and no message says so.

The second request has a side effect too. As I understand the platform, an activity may have only one permission request open, and another made meanwhile is answered immediately as cancelled. That answer arrives with code 2001 while access is still missing, so the present handler shows the please_open_storage_permission message although the user has not decided anything. Whatever I build should therefore avoid asking again while a question is open.

For recreation, suppose a.pdf is waiting and the device rotates. The new instance starts with fileUrl and fileName both null, since nothing writes them to saved state. The platform delivers the pending answer to the new instance, the code matches, access is granted, and requestDownload(null, null) ends in handleFileDownload(null, null). What browserView does with two nulls still has to be checked, but it cannot be the download that was requested.

I want a small queue of waiting downloads: two string lists, pendingUrls and pendingNames, matched by index. A single list of a little value class would read slightly better, but it would have to be made parcelable to go into a Bundle. A LinkedHashMap is tempting because it also removes duplicates, yet a map written to a Bundle can come back as a plain HashMap and lose its order. Two string lists go through putStringArrayList unchanged and keep click order.

The queue also tells me whether a request is open, so I need no separate flag. In requestDownload I note whether something is already waiting before adding the new link. If the permissions are held, everything waiting starts. If they are not and the queue was empty, I request them. If they are not and something was already waiting, the new link simply joins it and the open request covers both. This holds only if every answer empties the queue, so the handler has to do that on refusal as well as on success.

With that in place the two-click example goes differently. The click on a.pdf finds an empty queue, adds itself and asks. The click on b.pdf finds one entry, adds itself and does not ask. On a grant, startPendingDownloads hands a.pdf and then b.pdf to browserView, and the lists are empty again. On a refusal both are cleared, the existing message appears once, and the next click asks afresh because the queue is empty.

Two taps on the same link deserve thought, because a plain queue would make things worse there: today the second tap overwrites the fields with identical values, and one download results. I keep that outcome by adding a link only if its url is not already waiting. Once the permissions are held the queue drains on every click, so clicking the same link again later still starts another download, just as it does now.

Draining removes each entry before passing it on. If a call into browserView led back to requestDownload, the same entry could not be started twice. The handler also becomes harmless when its queue is empty: a granted answer with nothing waiting starts nothing, instead of passing on whatever the fields contain. Handing over several files back to back is something a user could already cause by clicking quickly with access granted, but whether browserView copes well with overlapping downloads has to be checked.

For recreation I save both lists in onSaveInstanceState and put them back in onRestoreInstanceState. That hook suits this class because initAction receives no Bundle, and the platform calls it after the activity starts but before it delivers a pending permission answer. In the rotation example the new instance gets a.pdf back, the granted answer arrives, and a.pdf downloads. I copy the lists when saving so that the bundle never shares a list with the old instance, and I restore only if both lists are present.

fileUrl and fileName stay as they are in name, type and visibility. They are protected, and CommonBrowserActivity, TrainDetailActivity and AnnouncementActivity all extend this class, so any of them may read the fields. They still hold the last clicked link; they just stop driving the resumed download. After a recreation they are null, as they are today, and the comment on fileUrl has to change because it says the field is what is kept across the request. The same goes for the header comment.

The two permission checks are now the same long condition written out twice, and the new flow asks that question in the same two places, so I move it into hasStoragePermissions with the condition unchanged. The bare 2001 becomes REQUEST_STORAGE with the same value, since the request and the handler must agree on it. The permissions requested, the message and the signature of onWebFileLinkClick all stay the same.

A test should cover four situations with access initially missing: two different links followed by a grant, expecting two handoffs in click order and a single request; the same link twice, expecting one handoff; a refusal, expecting no handoff, one message and a new request on the next click; and a recreation between click and grant, expecting the original url and name. A click with access already held should still reach browserView immediately with no request. The recreation case is worth running on a device as well, because it depends on the platform carrying the open request over to the new instance.

@@ -1,14 +1,16 @@
 /*
  * Base screen that shows web content chosen by Intent extras and downloads files whose links are
  * clicked in the page. initAction reads the extras and loads the content into browserView, which
- * calls onWebFileLinkClick for file links. A download waits until both storage permissions are
- * held, and the chosen url and name are kept in fields so the permission result can resume it.
+ * calls onWebFileLinkClick for file links. Downloads wait until both storage permissions are held.
+ * All links clicked meanwhile are queued, and the queue is part of the saved instance state, so the
+ * permission result can start them even on a recreated screen.
  */
 package com.vellalor.main.view.ui.common;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,15 @@
 import com.vellalor.main.R;
 import com.vellalor.main.view.widget.BrowserView;
 
+import java.util.ArrayList;
+
 public abstract class BaseBrowserActivity<T extends BaseMvpPresenter, V extends IBaseMvpView> extends BaseMvpActivity<T, V> implements BrowserView.OnWebFileLinkListener {
+
+    private static final int REQUEST_STORAGE = 2001;
+
+    private static final String STATE_PENDING_URLS = "browser_pending_urls";
+
+    private static final String STATE_PENDING_NAMES = "browser_pending_names";
 
     protected LinearLayout rootLayout;
 
@@ -33,12 +43,19 @@
     protected BrowserView browserView;
 
     /**
-     * Url of the last clicked file link; it is kept across the permission request together with
-     * fileName.
+     * Url of the last clicked file link, whether or not its download has started.
      */
     protected String fileUrl;
 
     protected String fileName;
+
+    /**
+     * Urls and names of the downloads waiting for the storage permissions, in click order. The two
+     * lists match by index. Entries left here mean that a permission request is open.
+     */
+    private final ArrayList<String> pendingUrls = new ArrayList<>();
+
+    private final ArrayList<String> pendingNames = new ArrayList<>();
 
 
     @Override
@@ -93,23 +110,45 @@
     }
 
 
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+
     /**
-     * Stores url and filename first so onRequestPermissionsResult can resume the same download.
-     * The download starts at once when both storage permissions are held; otherwise both are
-     * requested with request code 2001.
+     * Hands every waiting download to browserView, oldest click first.
+     */
+    private void startPendingDownloads() {
+        while (!pendingUrls.isEmpty()) {
+            browserView.handleFileDownload(pendingUrls.remove(0), pendingNames.remove(0));
+        }
+    }
+
+
+    /**
+     * Queues the link, unless its url is already waiting. The queue starts at once when both
+     * storage permissions are held; otherwise both are requested, but only if no earlier click
+     * has an open request, whose result then covers this link too.
      */
     private void requestDownload(String url, String filename) {
         fileUrl = url;
         fileName = filename;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            browserView.handleFileDownload(fileUrl, fileName);
-        } else {
+
+        boolean requestOpen = !pendingUrls.isEmpty();
+        if (!pendingUrls.contains(url)) {
+            pendingUrls.add(url);
+            pendingNames.add(filename);
+        }
+
+        if (hasStoragePermissions()) {
+            startPendingDownloads();
+        } else if (!requestOpen) {
             ActivityCompat.requestPermissions(this, new String[] {
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2001);
+                    REQUEST_STORAGE);
         }
     }
 
@@ -118,12 +157,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 2001) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                requestDownload(fileUrl, fileName);
+        if (requestCode == REQUEST_STORAGE) {
+            if (hasStoragePermissions()) {
+                startPendingDownloads();
             } else {
+                // A refusal drops every waiting download, so the next click asks again.
+                pendingUrls.clear();
+                pendingNames.clear();
                 ToastUtil.show(getApplicationContext(), R.string.please_open_storage_permission);
             }
         }
@@ -134,4 +174,26 @@
     public void onWebFileLinkClick(String url, String filename) {
         requestDownload(url, filename);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<>(pendingUrls));
+        outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<>(pendingNames));
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The result of an open permission request is delivered after this call.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        if (urls != null && names != null) {
+            pendingUrls.addAll(urls);
+            pendingNames.addAll(names);
+        }
+    }
 }
